When a user replaces a meal for a date, the new recipe is drawn at random from the whole pool, so the dish they just rejected can come straight back and the replace action seems to do nothing. Once a recipe has been chosen for a date and meal, replacing that meal from the recipes already loaded should give a different one whenever the pool holds an alternative. If it holds only one recipe, that recipe should still be used. Remembering choices for the helper's lifetime is enough. First-time plans and what is stored should not change.

The four replace methods each do the same thing: take the pool for their meal, call nextInt with its size, and hand the item at that index to the matching insert method. Nothing in that draw knows which recipe was there before. The comment above them says they draw again from an already loaded pool, and that is literally all they do, so the outgoing recipe has exactly the same chance as every other.

For a large pool this is a rare annoyance, but the pools are filtered lists and can be short. Suppose breakfastList holds two recipes, A and B, and A is the current breakfast. Today nextInt(2) returns 0 or 1, so half of all replace requests insert A again. With three recipes it is one in three. The user asked for something else, and from their side nothing happened.

The cause is missing memory. The insert methods receive the chosen recipe, build a plan from it and pass it to the DAO, and after that the helper keeps no link between a date, a meal and the pool item it used. I need that link, and the insert methods are the right place to record it, because each one has the pool item, the diet type and mSelectedDate in hand. Recording there covers every caller of those methods, whichever path made the choice, so a recipe from a freshly generated plan is remembered just as one from an earlier replacement is.

I could read the stored plan back before choosing. That would also cover plans saved by an earlier run, but the stored shape is a Hits object converted through JSON, so I would have to decide which field identifies a recipe, and I would need a read whose threading I would have to check. An in-memory map compares the pool item by reference and needs neither. Its limit is that it starts empty: the first replacement on a new helper, for a plan it did not create, is still an ordinary random draw. DietPlanFragmentNewUI keeps its helper in a field and uses it for both regenerateRecipes and replaceRecipe, so repeated taps on the same screen reach the same memory.

The key has to combine the date and the diet type. With the meal alone, picking a breakfast for 5 May would make the helper forget the one for 4 May, and going back to 4 May to replace it would exclude the wrong recipe. Lunch and dinner also share lunchList, so the diet type must separate them: replacing dinner should exclude the last dinner, not the last lunch. Whether the two meals may match each other is a different question, and I leave it alone.

For the draw itself I prefer building a list of candidates without the previous item over drawing repeatedly until the result differs. A retry loop never ends on a pool of one unless it has a special guard, while the candidate list is a single pass and keeps the choice uniform over what remains. With A and B in the pool and A remembered, the candidates are just B, so B is always inserted. With A, B and C, the draw is even between B and C.

A pool containing only A leaves no candidates. In that case I fall back to the full pool and A is inserted again, as it is now. Leaving the slot empty would be worse, since the comment in the breakfast insert says replaceRecipe deletes by that key, so the old row is probably already gone by the time a new one is chosen. When nothing is remembered, the lookup gives null, no item is filtered out, and the draw matches the present one. An empty pool would still fail in nextInt, so the documented rule that these methods are called only with a non-empty pool has to stay.

Only the most recent choice is excluded, so A can return after B. That is acceptable: the complaint is about getting back the very dish being replaced, and a full history would need its own rule for when to start over. The map holds one reference per date and meal to objects the pools already keep, so its cost is small.

The diet type strings now matter in one more place. If the breakfast insert recorded under one spelling and the replacement looked up another, the exclusion would silently never apply. The comment in that insert already warns that its key must match the others, so it should mention the replacement lookup too.

A test can seed the package-private pools directly and use a fake DAO that captures inserted plans. It should pin down that with two recipes, repeated replacements for one date alternate strictly; that a pool of one still produces an insert; that replacing one date is unaffected by picks for another; and that a lunch pick does not exclude the same recipe from dinner.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -65,6 +67,12 @@
     List<RecipeHitsForFragment> breakfastList = new ArrayList<>();
     List<RecipeHitsForFragment> lunchList = new ArrayList<>();
     List<RecipeHitsForFragment> snackList = new ArrayList<>();
+
+    /**
+     * Last pool item inserted for each date and diet type, keyed by pickKey. It lives only as long
+     * as this instance, so plans stored by an earlier instance are not known here.
+     */
+    private final Map<String, RecipeHitsForFragment> mLastPicks = new HashMap<>();
 
     /**
      * Inserts one pick for each of the four meals, loading and filtering the pools first if
@@ -173,9 +181,10 @@
         responseNew.numberplate = String.valueOf(1);
         plan.setHints(responseNew);
         plan.setSelecteddate(mSelectedDate);
-        // "breakfast_diet" is the key replaceRecipe deletes by and getDietBreakfastForDate reads
-        // by, so the three must match.
+        // "breakfast_diet" is the key replaceRecipe deletes by, getDietBreakfastForDate reads by
+        // and replaceBreakfastRecipe looks up the last pick by, so they must all match.
         plan.setDietType("breakfast_diet");
+        rememberPick("breakfast_diet", recipeHitsForFragment);
         mDietPlanAndExerciseDao.insert(plan);
     }
 
@@ -196,6 +205,7 @@
         plan.setHints(responseNew);
         plan.setSelecteddate(mSelectedDate);
         plan.setDietType("lunch_diet");
+        rememberPick("lunch_diet", recipeHitsForFragment);
         mDietPlanAndExerciseDao.insert(plan);
     }
 
@@ -217,6 +227,7 @@
         plan.setHints(responseNew);
         plan.setSelecteddate(mSelectedDate);
         plan.setDietType("snacs_diet");
+        rememberPick("snacs_diet", recipeHitsForFragment);
         mDietPlanAndExerciseDao.insert(plan);
     }
 
@@ -238,6 +249,7 @@
         plan.setHints(responseNew);
         plan.setSelecteddate(mSelectedDate);
         plan.setDietType("dinner_diet");
+        rememberPick("dinner_diet", recipeHitsForFragment);
         mDietPlanAndExerciseDao.insert(plan);
     }
 
@@ -382,24 +394,49 @@
     }
 
     /**
-     * Draws again from an already loaded pool without reading the asset. replaceRecipe calls these
-     * only when the matching pool is non-empty, since an empty list would fail in nextInt.
+     * Draws again from an already loaded pool without reading the asset, avoiding the recipe last
+     * picked for the same date and meal. replaceRecipe calls these only when the matching pool is
+     * non-empty, since an empty list would fail in nextInt.
      */
     private void replaceBreakfastRecipe() {
-        regenerateRecipesForBreakfast(breakfastList.get(new Random().nextInt(breakfastList.size())));
+        regenerateRecipesForBreakfast(pickReplacement(breakfastList, "breakfast_diet"));
     }
 
     private void replaceLunchRecipe() {
-        regenerateRecipesForLunch(lunchList.get(new Random().nextInt(lunchList.size())));
+        regenerateRecipesForLunch(pickReplacement(lunchList, "lunch_diet"));
     }
 
     private void replaceSnacsRecipe() {
-        regenerateRecipesForSnacs(snackList.get(new Random().nextInt(snackList.size())));
+        regenerateRecipesForSnacs(pickReplacement(snackList, "snacs_diet"));
     }
 
 
     private void replaceDinnerRecipe() {
-        regenerateRecipesForDinner(lunchList.get(new Random().nextInt(lunchList.size())));
+        regenerateRecipesForDinner(pickReplacement(lunchList, "dinner_diet"));
+    }
+
+    /**
+     * Picks uniformly among the pool items other than the last pick for mSelectedDate and dietType.
+     * A pool that holds nothing else is used as it is, so the meal is still filled.
+     */
+    private RecipeHitsForFragment pickReplacement(List<RecipeHitsForFragment> pool, String dietType) {
+        RecipeHitsForFragment previous = mLastPicks.get(pickKey(dietType));
+        List<RecipeHitsForFragment> candidates = new ArrayList<>();
+        for (RecipeHitsForFragment item : pool) {
+            if (item != previous)
+                candidates.add(item);
+        }
+        if (candidates.isEmpty())
+            candidates = pool;
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private void rememberPick(String dietType, RecipeHitsForFragment recipeHitsForFragment) {
+        mLastPicks.put(pickKey(dietType), recipeHitsForFragment);
+    }
+
+    private String pickKey(String dietType) {
+        return mSelectedDate + "$" + dietType;
     }
 
     /**
